Test mode for ads accepts only one test device. The adTestDevice resource is passed as a single identifier, so a team that develops on several phones or tablets can register only one of them. On the others the app requests live ads during development. Putting several ids in the resource today produces one long identifier that matches no device.

The resource should accept several device ids separated by commas. Each listed device should be marked as a test device, for both the banner and the interstitial. A single id must behave exactly as it does now.

Today both `configureAdView` and `initInterstitial` build their `AdRequest` the same way. Each parses `R.string.adTest` with `Integer.valueOf` and reads `R.string.adTestDevice`. When `adTest > 0` and the device string is not null, it chains `.b(AdRequest.a)` and then `.b(adTestDevice)` on a new `AdRequest.Builder`. Otherwise it builds a plain request with `.a()`. The whole resource string goes into a single `.b(...)` call, so only one test device can ever be registered.

The gap is concrete. With `adTestDevice` set to "ABC123", the request carries `AdRequest.a` and "ABC123", and that one device gets test ads. With "ABC123,DEF456", the request carries `AdRequest.a` and the literal "ABC123,DEF456" as one identifier. That matches neither device, so both phones silently get live ads during development. That is exactly what test mode is meant to prevent.

The resource should be read as a comma-separated list, with each entry registered through its own `.b(...)` call. The builder is already used with chained `.b` calls, so calling `.b` repeatedly on one builder instance is the same API used the same way. I assume the builder keeps the state of each call, as builders normally do, so ignoring the returned reference inside a loop is fine.

The parsing should not be written twice. The two methods already hold identical request-building blocks, and adding a split loop to each would double the duplication. Two copies would let the banner and the interstitial disagree about which devices are test devices. So I move the request construction into one protected method, `buildAdRequest()`, next to `onInterstitialLoaded`. Both `configureAdView` and `initInterstitial` call it. Subclasses such as `MagicCandleActivity` keep calling `loadAdView` and `initInterstitial` unchanged. The helper is protected, so a subclass that builds its own requests later could reuse it, but nothing forces that. The separator goes in a private constant, so the format is stated once and documented next to the field.

I could instead add a second string resource per extra device, or a string-array resource. Both would mean new resource definitions and keeping the old key for compatibility. A comma list keeps the existing key and needs no new resource. An existing single-id value is still a valid list of one.

Edge cases come next. `String.split(",")` on a value without a comma returns a one-element array holding the whole string, so "ABC123" still produces exactly `.b(AdRequest.a)` followed by `.b("ABC123")`, as today. An empty resource value splits into one empty element, so the builder receives the same single empty identifier it receives now. I deliberately do not filter empty entries, so that case keeps its current behaviour. A trailing comma such as "ABC123," yields only "ABC123", because `split` drops trailing empty strings. Each entry is trimmed, so "ABC123, DEF456" registers "DEF456" rather than " DEF456". This differs from today only for a value padded with spaces. Android string resources probably collapse such outer whitespace already, but that still has to be checked. The `adTestDevice != null` guard and the `adTest > 0` threshold stay as they are, as does the `NumberFormatException` that a non-integer `adTest` throws from `Integer.valueOf`.

In `configureAdView`, the old comment covers both `adTest` and `adVisible`. After the move, only `adVisible` is parsed there, so that comment would become partly false. I split it: the `adVisible` part stays beside its parse, and the `adTest` part moves into the helper next to its own `Integer.valueOf`. The javadocs of `configureAdView` and `initInterstitial` say test markers are added on request. I extend them to say that several comma-separated devices are accepted, since that is now the visible contract of the resource.

Everything else in the two methods stays in place. `configureAdView` still creates the view when it is null, with the ad unit id and size, and still loads only when `adVisible > 0`. `initInterstitial` still sets its unit id, calls `loadAd` with the request, and then attaches the `InterstitialListener`. The listener checks `activity.interstitial` and forwards to `onInterstitialLoaded()`, and it is not affected. The `onResume` memory log is untouched.

A test should pin down four cases, probably by checking which device identifiers reach the builder. With `adTest` at "1" and `adTestDevice` at "ABC123", the result must match the current single-device request. With "ABC123,DEF456" or "ABC123, DEF456", both ids must be registered. With `adTest` at "0", no device is added whatever the list holds. The banner and interstitial paths should also receive the same device set, which comes for free now that they share one builder method.

@@ -19,6 +19,9 @@
 
     /** L'objet publicitaire qui sera affiche */
 	protected InterstitialAd interstitial;
+
+    /** Separateur des identifiants d'appareils de test dans la ressource adTestDevice */
+    private static final String TEST_DEVICE_SEPARATOR = ",";
 
 	@Override
 	protected String getLogTag() {
@@ -58,7 +61,8 @@
     /**
      * Creer proprement la section. Si la vue est nulle, en cree une nouvelle
      * configuree avec le clef adUnit (identifiant google ads) et les dimensions de la vue.
-     * Ajoute ensuite des marques de tests a la demande de publicite si demande.
+     * Ajoute ensuite des marques de tests a la demande de publicite si demande
+     * (plusieurs appareils de test possibles, separes par des virgules dans adTestDevice).
      * Si la publicite doit etre visible par le public, la charger, sinon ne pas la charger.
      *
      * @param adView la vue publicitaire a dimensionner
@@ -76,22 +80,11 @@
         }
 
         //Ajouter les marques de test si l'appli est en developpement
-        int adTest = Integer.valueOf(getString(R.string.adTest));
-        // adTest and adVisible must hold integer strings, or Integer.valueOf throws
-        // NumberFormatException; any value above 0 turns the option on.
-        String adTestDevice = getString(R.string.adTestDevice);
-
-        AdRequest adRequest;
-        if (adTest > 0 && adTestDevice != null) {
-            adRequest = new AdRequest.Builder()
-                    .b(AdRequest.a)
-                    .b(adTestDevice)
-                    .a();
-        }else{
-            adRequest = new AdRequest.Builder().a();
-        }
+        AdRequest adRequest = buildAdRequest();
 
         //Charger la publicite si l'on spécifie qu'elle doit etre visible
+        // adVisible must hold an integer string, or Integer.valueOf throws
+        // NumberFormatException; any value above 0 turns the option on.
         int adVisible = Integer.valueOf(getString(R.string.adVisible));
         // When adVisible is 0 the view is returned without a request, so no ad is fetched.
         if (adVisible > 0){
@@ -104,7 +97,8 @@
 
     /**
      * Creer la publicite interstitielle. Les proprietes ads sont recuperees dans les ressources.
-     * Les marques de tests sont ajoutees a la demande si l'appli est en developpement.
+     * Les marques de tests sont ajoutees a la demande si l'appli est en developpement,
+     * pour chacun des appareils listes (separes par des virgules) dans adTestDevice.
      */
     protected void initInterstitial(){
 
@@ -114,18 +108,7 @@
         interstitial.setAdUnitId(getString(R.string.adUnitIdIntertisiel));
 
         //Ajouter les marques de test si l'appli est en developpement
-        int adTest = Integer.valueOf(getString(R.string.adTest));
-        String adTestDevice = getString(R.string.adTestDevice);
-
-        AdRequest adRequest;
-        if (adTest > 0 && adTestDevice != null) {
-            adRequest = new AdRequest.Builder()
-                    .b(AdRequest.a)
-                    .b(adTestDevice)
-                    .a();
-        }else{
-            adRequest = new AdRequest.Builder().a();
-        }
+        AdRequest adRequest = buildAdRequest();
         interstitial.loadAd(adRequest);
         // The listener holds this activity and forwards to onInterstitialLoaded().
         interstitial.setAdListener(new InterstitialListener(this));
@@ -138,6 +121,30 @@
         //a definir dans les classes filles
     }
 
+    /**
+     * Construire la demande de publicite commune a la banniere et a l'interstitielle.
+     * Si l'appli est en developpement (adTest superieur a 0), ajoute la marque AdRequest.a
+     * puis chaque appareil liste dans adTestDevice, les identifiants etant separes par des virgules.
+     *
+     * @return la demande de publicite a charger
+     */
+    protected AdRequest buildAdRequest(){
+        // adTest must hold an integer string, or Integer.valueOf throws
+        // NumberFormatException; any value above 0 turns the option on.
+        int adTest = Integer.valueOf(getString(R.string.adTest));
+        String adTestDevice = getString(R.string.adTestDevice);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (adTest > 0 && adTestDevice != null) {
+            builder.b(AdRequest.a);
+            // A single identifier without separator still gives exactly one device.
+            for (String device : adTestDevice.split(TEST_DEVICE_SEPARATOR)) {
+                builder.b(device.trim());
+            }
+        }
+        return builder.a();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
